The tracker can only answer yes or no about whether a piece of work may run. When work stays blocked, the only hint is a debug log line naming the first controller that objected, because the check stops there. If the same work also waits on network or storage, nobody can find that out without fixing the first constraint and checking again. Callers need a way to ask, under the tracker's lock, for every constraint currently blocking a work spec, and to do so for several ids at once, without changing what the existing check returns or logs.

Right now the only public query is areConstraintsMet. It walks constraintControllers in array order and returns false as soon as one controller's isConstrained reports the id. Before returning, it logs the "Work %s constrained by %s" message with that controller's simple class name. The field comment spells this out: the walk stops at the first controller that reports a constraint, and that controller decides which name appears in the log. The tracker therefore knows how to ask each controller, but it only ever gives back one bit, plus a log entry that covers just one cause.

That is exactly what onConstraintsMet needs. It only has to filter ids down to the ones that may run. For anyone trying to understand why work is stuck, it is not enough. Take a work spec "a" that is constrained by both BatteryChargingController and NetworkConnectedController. Today areConstraintsMet("a") returns false and logs only BatteryChargingController, because the remaining controllers are never asked. Once the device is plugged in, a second check returns false again, and only then does the log name NetworkConnectedController. There is no single call that shows the whole picture.

What I want is a read-only diagnostic query that asks every controller and collects every one that constrains the id, in the same order as constraintControllers. For "a" above it should return the BatteryChargingController and NetworkConnectedController instances, in that order. For a spec "b" that nothing constrains it should return an empty list. That matches areConstraintsMet("b") returning true, so an empty result and true from the existing check always mean the same thing.

I am not changing areConstraintsMet to collect everything and then return whether the list is empty. That method sits on the hot path of onConstraintsMet, and its early exit is documented behaviour. Its body comment says that when BatteryChargingController reports the id, the other six controllers are not asked. It also logs exactly one line per blocked id. Rewriting it would change the log output and the number of isConstrained calls for every met-report. So areConstraintsMet stays exactly as it is, and the new query is a separate method that does the full walk.

The first method is getConstrainingControllers(String). It takes the lock, loops over constraintControllers, adds each controller whose isConstrained returns true to an ArrayList, and returns Collections.unmodifiableList of it. Returning the controller objects instead of only names lets a caller compare identity or types without parsing strings. The list is unmodifiable because the controllers are the tracker's own instances. A caller should not be able to treat the result as a place to stash or rearrange them, and an unmodifiable view states that clearly.

Many callers will only want something readable for a log or a debug screen. So I also add getUnmetConstraintNames(String), which maps the result through getClass().getSimpleName(). That is the same expression areConstraintsMet already uses in its log message, so the names line up with existing log output. For "a" it returns ["BatteryChargingController", "NetworkConnectedController"].

The third method covers the bulk case. Controllers deliver whole lists of ids through onConstraintsMet and onConstraintsUnmet, so a caller investigating a batch will want one answer for the batch. getConstrainedWork(Iterable<String>) returns a Map from id to its constraining controllers. It includes only ids that have at least one constraint, and it uses a LinkedHashMap so iteration follows the order of the input. For input ["a", "b"] it returns a single entry, a mapped to [BatteryChargingController, NetworkConnectedController], and b is absent because nothing blocks it. If an id appears twice, the second put stores an equal list under the same key, so the map stays the same size. I wrap the map in Collections.unmodifiableMap for the same reason as the lists.

I considered overloading getConstrainingControllers with an Iterable parameter. A String is not an Iterable, so the overload would not be ambiguous. But a method that returns a map under the same name as one that returns a list reads poorly at call sites. A separate name that describes the result is clearer.

Locking follows the rule in the file header: every public entry point holds the same lock, so checks never interleave with replaceWorkSpecs. All three new methods synchronize on lock. That matters because replaceWorkSpecs runs three passes, detaching listeners, replacing work and reattaching, and during those passes the controllers hold a mix of old and new work. An unsynchronized diagnostic call could return a result that matches neither state. The names method and the bulk method both call getConstrainingControllers while already holding the lock. That is safe because Java monitors are reentrant, as the lock field's comment already notes for onConstraintsMet calling areConstraintsMet.

These queries call isConstrained on every controller, so their cost is the full walk of constraintControllers instead of stopping early. That is fine for a diagnostic. They also produce no log output, so they do not change what areConstraintsMet writes. I assume isConstrained is a plain read with no side effects, which its use inside an if condition in areConstraintsMet suggests. It is still worth confirming in the controllers before relying on repeated calls.

The new methods do not need the callback, so a tracker built with a null callback answers them the same way. They also have no effect on listeners or on the contents of any controller.

Several comments need updating. The header paragraph should mention the new diagnostic query. The class javadoc should say the tracker can also report every constraining controller for a work spec. The constraintControllers javadoc currently only describes areConstraintsMet's walk, and it should add that the new query walks in the same order but asks every controller, so its results follow that order. The areConstraintsMet javadoc should point readers to the full query, so nobody mistakes its single log line for the complete answer. Because the new code uses Collections, LinkedHashMap and Map, the import block needs those three added next to ArrayList and List.

Tests should pin down several behaviours. With fake controllers where the first and fourth constrain "a", getConstrainingControllers("a") returns those two in array order, while areConstraintsMet("a") still calls isConstrained only on the first. An unconstrained id returns an empty list. The name list matches getSimpleName of the returned controllers. getConstrainedWork preserves input order, leaves out unconstrained ids, and handles an empty Iterable by returning an empty map. Trying to modify any returned collection throws UnsupportedOperationException. A test that runs replaceWorkSpecs concurrently is harder to make deterministic, but it would at least check that the lock is taken.

Nothing that callers depend on today changes. The constructor, the listener methods, areConstraintsMet, replaceWorkSpecs and reset keep their signatures and behaviour, and the public fields stay as they are. The change only adds methods, imports and comments.

@@ -3,7 +3,8 @@
  * controller reports changes back through onConstraintsMet and onConstraintsUnmet. Met reports are
  * rechecked against every controller before they reach the callback, while unmet reports pass
  * straight through. replaceWorkSpecs and reset update all controllers, and each public entry point
- * holds the same lock, so checks never interleave with a replacement.
+ * holds the same lock, so checks never interleave with a replacement. For diagnostics, the tracker
+ * can also list every controller that currently blocks a work spec, not just the first one.
  */
 package work.constraints;
 
@@ -15,7 +16,10 @@
 import logger.WorkLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -30,7 +34,8 @@
 
 /**
  * Tracks the state of {@link ConstraintController} instances and reports work whose constraints
- * are met or unmet through {@link WorkConstraintsCallback}.
+ * are met or unmet through {@link WorkConstraintsCallback}. It can also report every controller
+ * that constrains a given work spec, which helps explain why work stays blocked.
  */
 public class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
 
@@ -39,6 +44,8 @@
     /**
      * areConstraintsMet walks the controllers in this order and stops at the first one that
      * reports a constraint, which decides the controller named in the log.
+     * {@link #getConstrainingControllers(String)} walks them in the same order but asks every one,
+     * so its results follow this order too.
      */
     public final ConstraintController[] constraintControllers;
     /**
@@ -106,7 +113,9 @@
     }
 
     /**
-     * Checks whether the work with {@code workSpecId} has all its constraints met.
+     * Checks whether the work with {@code workSpecId} has all its constraints met. This stops at
+     * the first constraining controller; use {@link #getConstrainingControllers(String)} to learn
+     * all of them.
      *
      * @param workSpecId The id of the work to test
      * @return {@code true} If all constraints are met; {@code false} otherwise
@@ -132,6 +141,67 @@
     }
 
     /**
+     * Lists every controller that currently constrains the work with {@code workSpecId}, in the
+     * same order as {@link #constraintControllers}. Unlike {@link #areConstraintsMet(String)},
+     * this asks all controllers instead of stopping at the first one that reports a constraint.
+     *
+     * @param workSpecId The id of the work to test
+     * @return An unmodifiable list of constraining controllers; empty if all constraints are met
+     */
+    @NonNull
+    public List<ConstraintController> getConstrainingControllers(@NonNull String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintController> constraining = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (controller.isConstrained(workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+            return Collections.unmodifiableList(constraining);
+        }
+    }
+
+    /**
+     * Names every controller that currently constrains the work with {@code workSpecId}, using
+     * the same simple class names as the log of {@link #areConstraintsMet(String)}.
+     *
+     * @param workSpecId The id of the work to test
+     * @return An unmodifiable list of controller names; empty if all constraints are met
+     */
+    @NonNull
+    public List<String> getUnmetConstraintNames(@NonNull String workSpecId) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController controller : getConstrainingControllers(workSpecId)) {
+                names.add(controller.getClass().getSimpleName());
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Maps each of {@code workSpecIds} that is constrained to the controllers constraining it.
+     * Ids whose constraints are all met are left out, and the map keeps the order of the input.
+     *
+     * @param workSpecIds The ids of the work to test
+     * @return An unmodifiable map from constrained id to its constraining controllers
+     */
+    @NonNull
+    public Map<String, List<ConstraintController>> getConstrainedWork(
+            @NonNull Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<ConstraintController>> constrained = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<ConstraintController> controllers = getConstrainingControllers(workSpecId);
+                if (!controllers.isEmpty()) {
+                    constrained.put(workSpecId, controllers);
+                }
+            }
+            return Collections.unmodifiableMap(constrained);
+        }
+    }
+
+    /**
      * Replaces the work tracked by every controller, detaching this listener while doing so.
      *
      * @param workSpecs The work to be tracked
